Location suggestions disappear once the typed text includes a space, unless that text opens the whole name: "palace" finds Old Palace Road, but "palace ro" loses it. A word that follows a bracket, hyphen or similar mark, as in Lake Town (West), cannot be found by its own letters either. Typed text, with or without spaces, should find a location from the start of any word in its name. Names that open with the text should still come first, in list order. Spaces typed ahead of the text should be ignored, and spaces alone should act as an empty query.

The filter currently picks one of two matching rules by asking whether the lower-cased query contains a space. With a space, a name is kept only if the whole name starts with the query. Without one, the name is split on spaces and each piece is tested separately. The two rules disagree about what a match is, and the user crosses from one to the other simply by pressing the space bar in the middle of typing.

Old Palace Road shows the effect. For "palace", the split gives Old, Palace and Road, the second piece matches, and the location is added. For "palace ro", the first branch asks whether "old palace road" starts with "palace ro", which is false, so the location is dropped. Typing more of a correct name makes the correct suggestion vanish, which is the opposite of what a suggestion list is for.

The second gap comes from splitting on a single space. Lake Town (West) becomes Lake, Town and (West), and the last piece starts with a bracket, so "west" matches none of them. A hyphenated or slash-separated name has the same trouble: only its first part can be found. Place names use these marks often enough that I want them treated as word boundaries, and the boundary rule is the same one the multi-word case needs.

Both problems go away if there is one question for every query: does the text occur in the name at a position where a word begins? That covers a single word and a longer phrase alike, because the comparison runs on the whole lower-cased name instead of on isolated pieces. The branch on the space then has no reason to exist, and its separate loop and index can go with it.

I consider keeping the split and comparing query words against consecutive name words, but that needs a second loop and special care for the last, unfinished word. Splitting on a wider pattern would also lose the marks themselves, so "(we", which finds Lake Town (West) today, would stop working. Searching the intact name keeps such queries alive: the bracket follows a space, so it is a word start, and the W follows the bracket, so it is one too.

A word start is position zero or any position just after a separator. I list the separators explicitly: space, hyphen, slash, comma, full stop, opening bracket and ampersand. Calling every character that is not a letter or digit a boundary is tempting, but it would make the s in a possessive count as a word, and it would misjudge scripts whose vowel signs are not classed as letters. A short fixed list is more predictable and easy to extend.

The search takes the first occurrence of the query and, as long as that occurrence sits in the middle of a word, moves on to the next. In "grand andover", the query "and" is first found at 2, after an r, so it is passed over, and the next occurrence at 6 follows a space and is accepted. Stopping at the first hit of any kind would wrongly reject that name. In "old palace", "al" occurs only at 5, after a p, so the result is -1 and the name stays out, just as it does today.

The position also settles the ordering. Today a match on the first word is inserted at the running counter j and any other match is appended, so the names opened by the query lead the list in their own order. Position zero is the same condition, so I keep the counter and the insertion. Query "pa" over Park Street, Old Palace and Park Lane still gives Park Street, Park Lane, Old Palace. Queries with a space now follow that ordering too, so every name they find today stays ahead of the newly found ones.

Putting the new rule through the two examples: "palace ro" is found in "old palace road" at 4, right after a space, so Old Palace Road is appended where today nothing is added. The text "west" is found in "lake town (west)" at 11, right after the bracket, so that location is appended as well. Each name is looked at once per pass and yields one position, so it still cannot be added twice even if several of its words match.

Leading spaces need a decision, because a space is itself a separator. Left alone, " noida" would match after a comma but not after an ordinary word, and a lone space would match any name with a separator followed by a space. Neither is sensible. I drop the spaces in front of the query before its length is checked, so " park" behaves as "park". Spaces alone become empty, and the header comment says that an empty query restores the full list; today a lone space keeps only names that begin with a space.

A trailing space is different and I leave it in the query. It tells us the word is finished, so "park " should find New Park Road but not Parkway. The cost is that "palace " does not find a name ending in Palace, which is also the case today. Lower-casing still uses the default locale on both sides. The adapter constructs this filter with itself as the argument, and neither that constructor nor the shape of the results has to change. The header comment does, since it describes the old split between the two kinds of query.

A test should pin down "palace ro" and "west" as newly found, "al" against Old Palace as still not found, and "(we" as still found. It should check the Park Street ordering, and the same ordering for a query with a space, where a name opened by the query comes later in the source list than one matched at an inner word. The "grand andover" case guards the continued search, and a query of spaces only should give the same list as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Filters the adapter's full location list by a lower-cased typed prefix and swaps the result into
- * the adapter's filtered list. A query that contains a space must match the start of the whole
- * name. A query without a space can match the start of any word. An empty query restores the full
- * list.
+ * the adapter's filtered list. A query, with or without spaces in it, can match from the start of
+ * any word of the name, and the names that it opens come first. Spaces typed ahead of the query
+ * are ignored. An empty query restores the full list.
  */
 package com.library.zomato.ordering.order;
 
@@ -15,6 +15,10 @@
 
 class LocationSuggestionFilter extends Filter
 {
+    // A word starts at the beginning of a name or right after one of these characters. The marks
+    // themselves stay searchable, so both (we and we find Lake Town (West).
+    private static final String WORD_BREAKS = " -/,.(&";
+
     final LocationSuggestionAdapter adapter;
 
     LocationSuggestionFilter(LocationSuggestionAdapter adapter)
@@ -24,10 +28,12 @@
 
     protected Filter.FilterResults performFiltering(CharSequence constraint)
     {
-        int i = 0;
         // Both the query and the names are lower-cased with the default locale, so case is ignored
         // the same way on each side.
         String query = constraint.toString().toLowerCase(Locale.getDefault());
+        // Spaces ahead of the first typed word say nothing about the name, so they are dropped.
+        while (query.startsWith(" "))
+            query = query.substring(1);
         Filter.FilterResults results = new Filter.FilterResults();
         if ((query != null) && (query.toString().length() > 0))
         {
@@ -40,48 +46,20 @@
             {
                 snapshot.addAll(this.adapter.allLocations);
             }
-            if (query.toString().contains(" "))
+            // j counts the names that the query opens, so each new one goes right after the earlier
+            // ones and ahead of the other matches; query pa over Park Street, Old Palace and Park
+            // Lane gives Park Street, Park Lane, Old Palace.
+            int j = 0;
+            int size = snapshot.size();
+            for (int n = 0; n < size; n++)
             {
-                int k = snapshot.size();
-                while (i < k)
-                {
-                    DeliveryLocation location = (DeliveryLocation)snapshot.get(i);
-                    if (location.getName().toLowerCase(Locale.getDefault()).startsWith(query))
-                        matches.add(location);
-                    i++;
-                }
-            }
-            else
-            {
-                // matches on the first word are placed ahead of the other matches
-                int j = 0;
-                int size = snapshot.size();
-                for (int n = 0; n < size; n++)
-                {
-                    DeliveryLocation location = (DeliveryLocation)snapshot.get(n);
-                    String name = location.getName();
-                    String[] words = name.split(" ");
-                    if ((words != null) && (words.length > 0))
-                    {
-                        for (int k = 0; k < words.length; k++)
-                        {
-                            if (words[k].toLowerCase(Locale.getDefault()).startsWith(query))
-                            {
-                                // j counts the first-word matches, so each new one goes right
-                                // after the earlier ones; query pa over Park Street, Old Palace
-                                // and Park Lane gives Park Street, Park Lane, Old Palace.
-                                if (k == 0)
-                                    matches.add(j++, location);
-                                else
-                                    matches.add(location);
-                                // Stopping at the first matching word adds each name at most once.
-                                break;
-                            }
-                        }
-                    }
-                    else if (name.toLowerCase(Locale.getDefault()).startsWith(query))
-                        matches.add(j++, location);
-                }
+                DeliveryLocation location = (DeliveryLocation)snapshot.get(n);
+                String name = location.getName().toLowerCase(Locale.getDefault());
+                int position = findWordStart(name, query);
+                if (position == 0)
+                    matches.add(j++, location);
+                else if (position > 0)
+                    matches.add(location);
             }
             filtered.addAll(matches);
             results.count = filtered.size();
@@ -100,6 +78,16 @@
         return results;
     }
 
+    // Gives the index of the first word start in name from which query matches, or -1 if there is
+    // none. Both strings are already lower-cased.
+    private static int findWordStart(String name, String query)
+    {
+        int position = name.indexOf(query);
+        while ((position > 0) && (WORD_BREAKS.indexOf(name.charAt(position - 1)) < 0))
+            position = name.indexOf(query, position + 1);
+        return position;
+    }
+
     protected void publishResults(CharSequence constraint, Filter.FilterResults results)
     {
         this.adapter.filteredLocations = ((ArrayList)results.values);
